Every font in Assets.load() is built with the same two copy-pasted lines: one loads fonts/Futura44.fnt and the next turns on linear filtering for its page texture. With sixteen fonts that is thirty-two near-identical lines. Changing the font file or its filtering means touching every block, and it is easy to miss one. The per-font differences, tint and scale, get lost among the repeated setup.

Shared font setup should be written once. Only what actually varies per font should stay at each font. Every font must keep exactly its current colour, scale, filtering and file.

Today load() builds sixteen BitmapFont fields, and each block has the same four steps. First a constructor call with Gdx.files.internal("fonts/Futura44.fnt") and false. Then a getRegion().getTexture().setFilter call with Linear for both minification and magnification. Then setColor, then getData().setScale. The comment above the blocks even says so: every font repeats the same four steps. The first two steps are character for character the same in all sixteen blocks except for the field name. The last two carry the only real information: a tint such as 0,0,0,1 or 1,1,1,1, and a target size divided by 2.2.

Because the font path and the filter call are repeated sixteen times, any change to them needs sixteen matching changes. Examples would be a different .fnt file or a different filter for the font pages. A single missed block would leave one font blurrier or in a different typeface, and nothing would fail at startup. The setup noise also hides the per-font values a reader is actually looking for.

I plan to pull the two identical steps into a private static method in the class. It loads the font file, sets linear filtering on the page texture, and returns the new BitmapFont. Each field then becomes one assignment from that method, followed by the unchanged setColor and setScale lines. The method is private and takes no arguments, so nothing outside the class changes. All sixteen public fields keep their names and types. Code elsewhere in the program reads them directly, for example Assets.ochko_qora.draw, layout.setText(Assets.dialog_b, ...) and Assets.qiy_off.draw. Those calls keep working untouched.

The code itself suggests a fuller alternative. The method could also take the colour components and the target size, so each font collapses into a single line. I am choosing not to do that. Five float arguments per call, four of them colour components, read worse than the current setColor(0,0,0,0.5f) and setScale(1.5f/2.2f) lines. Those lines are where each font's character lives, and two existing comments are attached to them. One explains that qiy_off's alpha of 0.5 makes its text half transparent. The other notes that stat and stat_qora differ only in tint. Those comments would have nowhere sensible to sit if the tint and scale disappeared into positional arguments. Keeping them as separate statements also preserves the visible "size / 2.2" pattern, which a reader can compare across fonts at a glance.

It is important that the method returns a fresh instance on every call rather than sharing one font. The field comment promises that each font is a separate instance, so setting the colour or scale of one does not change the others. That matters here. qiy_on and qiy_off share a scale of 1.5f/2.2f but differ in alpha. stat and stat_qora share 0.9f/2.2f but differ in tint. A shared font would make the last setColor win for both. Constructing a new BitmapFont inside the method on each call keeps that guarantee exactly as today. I will say so in the method's comment so nobody later turns it into a shared font.

The load order stays the same. The atlas is loaded and filtered first, the thirteen regions are looked up, then the fonts are created in the same sequence as now, then the five sounds. The method does no more and no less than the two lines it replaces. So the same files are opened, the same textures get Linear/Linear filtering, and the same exceptions can surface if the font file is missing. It calls only what load() already calls: the BitmapFont constructor, Gdx.files.internal, getRegion, getTexture and setFilter. No new import is needed.

As an example, take menu. Today it is constructed from Futura44.fnt, its page texture gets Linear/Linear, its colour becomes 0,0,0,1, and its scale becomes 1.6/2.2, about 0.727. After the change, the method produces the same filtered instance. The same setColor(0,0,0,1) and setScale(1.6f/2.2f) then run on it, so MenuScreen draws "Options" in identical black text at the same size. Similarly, qiy_off still ends with colour 0,0,0,0.5 and scale 1.5/2.2, about 0.682. qiy_on, loaded separately, still ends with colour 0,0,0,1 at that same scale.

The comment that introduces the font section becomes false as written, because the first two steps no longer appear in every block. I will reword it. It will say that each font is loaded through the shared method, which applies linear filtering, and then gets its own tint and scale. It will keep the worked example of menu at 1.6/2.2, about 0.727 of the file's glyph size. The class comment at the top still holds: each font is its own BitmapFont built from the same font file, with its own tint and scale. The two inline comments on qiy_off and stat stay where they are, because the lines that follow them are unchanged.

There is one edge case worth noting. getRegion() returns only the first page region. If the .fnt file ever grew a second page, only the first page's texture would be filtered. That is already true of every block today, and moving it into one place means a future fix for multi-page fonts needs to happen only once. I am not changing that behaviour now, because it would alter which textures get filtered and is outside a pure deduplication.

A test for this is best done by checking the resulting state after load() runs on a headless or mocked backend. Each of the sixteen fonts should be a distinct object: menu != start, qiy_on != qiy_off, stat != stat_qora. Each should have its own expected colour and scale, such as qiy_off's colour alpha of 0.5 and stat's scaleX of 0.9/2.2. Each page texture's min and mag filters should both be Linear. Those assertions would catch both an accidentally shared instance and a dropped filter call.

@@ -99,90 +99,74 @@
         button_d = atlas.findRegion("button_d");
 
 
-        // Every font repeats the same four steps on Futura44.fnt: load it, set linear filtering on
-        // its page texture, set the tint, and scale it. The scale is a target size divided by 2.2,
-        // so menu ends up at 1.6/2.2, about 0.727 of the file's glyph size.
-        menu = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        menu.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Every font is loaded from Futura44.fnt with linear filtering by newFont(), then gets its
+        // own tint and scale. The scale is a target size divided by 2.2, so menu ends up at
+        // 1.6/2.2, about 0.727 of the file's glyph size.
+        menu = newFont();
         menu.setColor(0,0,0,1);
         menu.getData().setScale(1.6f/2.2f);
 
-        start = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        start.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        start = newFont();
         start.setColor(1,1,1,1);
         start.getData().setScale(1.1f/2.2f);
 
-        qiy_on = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        qiy_on.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        qiy_on = newFont();
         qiy_on.setColor(0,0,0,1);
         qiy_on.getData().setScale(1.5f/2.2f);
 
-        qiy_off = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        qiy_off.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        qiy_off = newFont();
         // This font has the same scale as qiy_on, but its alpha of 0.5 makes its text half
         // transparent.
         qiy_off.setColor(0,0,0,0.5f);
         qiy_off.getData().setScale(1.5f/2.2f);
 
-        start_b = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        start_b.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        start_b = newFont();
         start_b.setColor(0,0,0,1);
         start_b.getData().setScale(1.3f/2.2f);
 
-        game = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        game.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        game = newFont();
         game.setColor(1,1,1,1);
         game.getData().setScale(0.9f/2.2f);
 
-        ochko_qora = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        ochko_qora.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        ochko_qora = newFont();
         ochko_qora.setColor(1,1,1,1);
         ochko_qora.getData().setScale(1.2f/2.2f);
 
-        ochko_oq = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        ochko_oq.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        ochko_oq = newFont();
         ochko_oq.setColor(0,0,0,1);
         ochko_oq.getData().setScale(1.2f/2.2f);
 
-        dialog = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        dialog.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        dialog = newFont();
         dialog.setColor(1,1,1,1);
         dialog.getData().setScale(1.8f/2.2f);
 
-        dialog_b = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        dialog_b.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        dialog_b = newFont();
         dialog_b.setColor(0,0,0,1);
         dialog_b.getData().setScale(1.5f/2.2f);
 
-        soz_title = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        soz_title.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        soz_title = newFont();
         soz_title.setColor(1,1,1,1);
         soz_title.getData().setScale(1.5f/2.2f);
 
-        soz_button = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        soz_button.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        soz_button = newFont();
         soz_button.setColor(0,0,0,1);
         soz_button.getData().setScale(1.4f/2.2f);
 
-        stat_title = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        stat_title.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        stat_title = newFont();
         stat_title.setColor(1,1,1,1);
         stat_title.getData().setScale(1.4f/2.2f);
 
-        stat = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        stat.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        stat = newFont();
         stat.setColor(1,1,1,1);
         // This font has the same file and scale as stat_qora; only the tint differs, white here
         // and black there.
         stat.getData().setScale(0.9f/2.2f);
 
-        stat_qora = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        stat_qora.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        stat_qora = newFont();
         stat_qora.setColor(0,0,0,1);
         stat_qora.getData().setScale(0.9f/2.2f);
 
-        stat_button = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
-        stat_button.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        stat_button = newFont();
         stat_button.setColor(0,0,0,1);
         stat_button.getData().setScale(1.4f/2.2f);
 
@@ -196,6 +180,17 @@
     }
 
     /**
+     * Loads a new BitmapFont from Futura44.fnt and sets linear filtering on its page texture.
+     * Every call returns a separate instance, so the tint and scale set on one font never reach
+     * another.
+     */
+    private static BitmapFont newFont(){
+        BitmapFont font = new BitmapFont(Gdx.files.internal("fonts/Futura44.fnt"), false);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return font;
+    }
+
+    /**
      * Plays at volume 0.6 on the 0-to-1 scale only when Prefs.sound is true, and otherwise does
      * nothing. A null sound fails only when sound is enabled, because play is reached only then.
      */
